On devices below API 11 the settings activity wires up "clear recent files", "tutorials on" and "invert styles" only when one named page is opened. Every place that opens settings today passes no page name, so those users get the combined screen with none of the three actions wired: clear recent and invert styles do nothing, and switching tutorials back on does not reset them. An unrecognised page name crashes the activity. On old devices, these actions should work on whichever screen holds them, and unknown page names should fall back to the combined screen.

On API levels below 11, onCreate reads the intent's action and picks a preference XML. If the action is null it uses R.xml.preferences_compat. Otherwise it calls PREFERENCE_SCREENS.get(action).intValue(). After inflating, it attaches listeners only inside an `if (action != null)` block. That block compares the action with "misc", "dlog" and "area", and in each case hooks exactly one key: "clearrecent", "tutson" or "invstyles". The comment above that block says so plainly: the compat screen gets no listeners.

This is a real gap, because the compat screen is the main path on old devices. The settings activity is opened through buildIntent with a null action from both the diagram view and the file browser, so a pre-API-11 user always lands on preferences_compat. That combined screen probably contains the same three action preferences as the individual pages, since it stands in for all of them. With no listeners, tapping "clearrecent" or "invstyles" only runs the default preference behaviour, with no confirmation dialog and no effect. Ticking "tutson" stores the boolean but never calls resetTuts, so tutorials that were already seen stay marked as seen.

The second weakness is in the same few lines. When the action is not null but is not a key of the map, PREFERENCE_SCREENS.get returns null, and calling intValue on it throws a NullPointerException inside onCreate. buildIntent is public and only documents that the action "should" be a key. A stray value, or a key that is later dropped from the map, takes the whole activity down instead of showing something usable.

The cause of the first problem is that the code ties listener wiring to the action string rather than to what was actually inflated. The page names stand in for "which keys exist", and that mapping breaks as soon as a screen holds more than one of the keys. The compat screen is exactly that case.

I want the wiring to depend on the loaded hierarchy itself. I will look up each of the three keys independently under the loaded preference screen. Whenever one is found, I attach its listener. PreferenceGroup.findPreference searches nested groups, so nested categories or sub-screens on the compat page are handled too. A page that holds one key gets one listener, the compat page gets all three, and a page with none of them gets none. No separate table from action to key has to be kept in step with the XML files.

The code offers another obvious route: add a fourth branch for the null action that repeats all three listener blocks. That would double the duplication already in the file and still hinge on the action string. Any new page that gained one of these keys would need yet another branch. Looking up by key needs no such maintenance.

I will put this lookup in a public instance method, bindActionPreferences, that takes a PreferenceGroup and uses the activity's own prompt methods. onCreate passes getPreferenceScreen() to it. Making it public and taking a group, rather than calling the activity's findPreference, means the fragment used on API 11 and later could later hand in its own screen and drop its repeated handlers. I am not touching that fragment now. It probably keeps working as it does, because the public prompt methods it may call are unchanged. The three keys become public constants, so the strings live in one place instead of being scattered through anonymous classes.

For screen selection I will add a static resolveScreen(String action). It returns the mapped resource when the action is a known key, and preferences_compat when the action is null or unknown. I keep PREFERENCE_SCREENS exactly as it is, because the fragment reads it directly with its own "screen" argument, and its map lookup must keep getting the same Integer for each key. Making resolveScreen static and public keeps it usable from the fragment later, though nothing forces that.

Behaviour for the existing single-page actions stays the same. "misc" still loads preferences_misc and gets the clear-recent confirmation. "dlog" still loads preferences_dlog, and its listener still calls resetTuts only when the checkbox is checked after the tap. I keep the comment that explains that PreferenceActivity toggles the box before the listener runs. "area" still gets the invert-styles prompt. The only difference on those pages is that the two lookups for keys the page lacks now return null and are skipped.

Take an action of null on an API 10 device. Today, resId is R.xml.preferences_compat, the `action != null` test fails, and no listener is set, so tapping clear recent does nothing. With the new lines, resolveScreen(null) returns the same preferences_compat. bindActionPreferences then finds "clearrecent", "tutson" and "invstyles" (probably all present) and wires each one. The clear-recent tap now opens the dialog built from R.string.clear_recent_confirm, and the list is emptied only on Yes.

Now take an action of "bogus". Today, PREFERENCE_SCREENS.get("bogus") is null and intValue() throws a NullPointerException before anything is shown. With the new lines, resolveScreen("bogus") finds no entry and returns R.xml.preferences_compat, and the combined screen is shown with all three actions wired.

Edge cases: getPreferenceScreen() can be null if nothing was inflated, so bindActionPreferences returns early on a null root. The "tutson" cast to CheckBoxPreference stays, since the key is the same preference on whatever screen holds it. On API 11 and later the `Build.VERSION.SDK_INT < 11` test still skips the whole block. There, onBuildHeaders, isValidFragment and onIsMultiPane are untouched, so newer devices see no difference.

Some comments must change with the code. The file header says a single screen is inflated and handlers go on three keys; it now describes the compat fallback and says handlers go on whichever of the keys the screen holds. The buildIntent javadoc now says that null or any unrecognised action gives the combined screen, rather than implying only keys are acceptable. The inline comment that said the compat screen gets no listeners goes away with the branch it described. The import list gains android.preference.PreferenceGroup for the new parameter type.

A test should check that resolveScreen returns each mapped resource for the seven keys, and preferences_compat for null and for an unknown string. On an emulator below API 11, it should check that launching with a null action gives a compat screen where "clearrecent" and "invstyles" have a click listener that shows a dialog. Ticking "tutson" from unchecked should call resetTuts, and unticking it should not. Launching with "misc" should still wire only the clear-recent action.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings pages, choosing between two mechanisms by Android version. Below API 11
- * it inflates a single XML screen, picked by the intent's action through PREFERENCE_SCREENS, and
- * wires click handlers on three keys to confirmation dialogs. On API 11 and later,
+ * it inflates one XML screen, picked by the intent's action through PREFERENCE_SCREENS (the
+ * combined compat screen when the action is null or unknown), and wires click handlers on whichever
+ * of three keys that screen holds to confirmation dialogs. On API 11 and later,
  * PreferenceActivity builds headers from a resource and hosts PreferenceMultiFragment, which
  * repeats the same handlers. Confirmed actions change state on the DiagramApp application object
  * or on the active diagram's editor.
@@ -19,6 +20,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.util.AttributeSet;
 
@@ -44,8 +46,32 @@
     }
     
     /**
-     * The action chosen here becomes the screen key that onCreate reads below API 11, so it should
-     * be a key of PREFERENCE_SCREENS, or null to get the combined compat screen.
+     * Keys of the preferences that trigger an action when tapped; they are wired on whatever
+     * screen contains them, whether a single page or the combined compat screen.
+     */
+    public static final String KEY_CLEAR_RECENT = "clearrecent";
+    public static final String KEY_TUTS_ON = "tutson";
+    public static final String KEY_INV_STYLES = "invstyles";
+    
+    /**
+     * Returns the preference XML for a screen key, or the combined compat screen when the key is
+     * null or is not one of PREFERENCE_SCREENS.
+     */
+    public static int resolveScreen(String action)
+    {
+        if (action != null)
+        {
+            Integer resId = PREFERENCE_SCREENS.get(action);
+            if (resId != null)
+                return resId.intValue();
+        }
+        return R.xml.preferences_compat;
+    }
+    
+    /**
+     * The action chosen here becomes the screen key that onCreate reads below API 11; a key of
+     * PREFERENCE_SCREENS opens that page alone, while null or any other value opens the combined
+     * compat screen.
      */
     public static Intent buildIntent(Activity parent, String action)
     {
@@ -63,60 +89,67 @@
         // itself; on newer versions this block is skipped and onBuildHeaders supplies the content.
         if (Build.VERSION.SDK_INT < 11)
         {
-            String action = getIntent().getAction();
-            int resId = R.xml.preferences_compat;
-            if (action != null)
-                resId = PREFERENCE_SCREENS.get(action).intValue();
-            addPreferencesFromResource(resId);
+            addPreferencesFromResource(resolveScreen(getIntent().getAction()));
             
-            // Listeners are attached only when a single screen was loaded, so the compat screen
-            // gets none.
-            if (action != null)
-            {
-                if (action.equals("misc"))
+            // Whatever was loaded, a single page or the combined compat screen, gets the same
+            // handlers; keys that the loaded page lacks are simply skipped.
+            bindActionPreferences(getPreferenceScreen());
+        }
+    }
+    
+    /**
+     * Attaches the click handlers for the action preferences found anywhere under root. Each key
+     * is looked up on its own, so a page holding one, several or none of them is wired correctly.
+     */
+    public void bindActionPreferences(PreferenceGroup root)
+    {
+        if (root == null)
+            return;
+        
+        Preference clearRecent = root.findPreference(KEY_CLEAR_RECENT);
+        if (clearRecent != null)
+        {
+            clearRecent.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            {
+                @Override
+                public boolean onPreferenceClick(Preference preference)
                 {
-                    Preference clearRecent = findPreference("clearrecent");
-                    clearRecent.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-                    {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference)
-                        {
-                            confirmClearPrompt();
-                            return true;
-                        }
-                    });
+                    confirmClearPrompt();
+                    return true;
                 }
-                else if (action.equals("dlog"))
+            });
+        }
+        
+        Preference tutsOn = root.findPreference(KEY_TUTS_ON);
+        if (tutsOn != null)
+        {
+            tutsOn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            {
+                @Override
+                public boolean onPreferenceClick(Preference preference)
                 {
-                    Preference tutsOn = findPreference("tutson");
-                    tutsOn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-                    {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference)
-                        {
-                            // PreferenceActivity toggles the checkbox before calling this
-                            // listener, so tutorials are reset only when the tap turned the box
-                            // on; turning it off does nothing extra.
-                            if (((CheckBoxPreference)preference).isChecked())
-                                resetTuts();
-                            return true;
-                        }
-                    });
+                    // PreferenceActivity toggles the checkbox before calling this
+                    // listener, so tutorials are reset only when the tap turned the box
+                    // on; turning it off does nothing extra.
+                    if (((CheckBoxPreference)preference).isChecked())
+                        resetTuts();
+                    return true;
                 }
-                 else if (action.equals("area"))
-                 {
-                     Preference invStyles = findPreference("invstyles");
-                     invStyles.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-                     {
-                         @Override
-                         public boolean onPreferenceClick(Preference preference)
-                         {
-                             invertStylePrompt();
-                             return true;
-                         }
-                     });
-                 }
-            }
+            });
+        }
+        
+        Preference invStyles = root.findPreference(KEY_INV_STYLES);
+        if (invStyles != null)
+        {
+            invStyles.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            {
+                @Override
+                public boolean onPreferenceClick(Preference preference)
+                {
+                    invertStylePrompt();
+                    return true;
+                }
+            });
         }
     }
 
